Download analytics only say that an episode download began. The batch event is even called "downloaded_episode", although it goes out at the start, so a download that breaks off halfway looks exactly like one that finished. We cannot measure how many downloads succeed or why the others fail.

The download code should be able to report that an episode download completed or that it failed, the latter with a short reason. Both reports should go to Firebase and to batch with the same episode details as the start report. What is sent at the start must stay exactly as it is.

The class reports two things today: the start of a download, through trackDownloadStarted, and a lack of free memory, through trackNotEnoughFreeMemory. For a start it looks up the station title and hands the fields of the concept and the expression to trackDownload. That function builds one analytic with a Firebase event and a batch event. Nothing in it describes how the download ends.

The cause is that both event names are literals inside trackDownload: "rf_podcast_download" for Firebase and "downloaded_episode" for batch. The function can therefore describe only one moment in the life of a download. The batch name makes this worse, because it reads like a finished download while it is sent at the beginning. Anyone who counts "downloaded_episode" as successes also counts every download that later fails.

Renaming the start event would make it more honest, but dashboards or campaigns probably depend on the existing names, and a rename would break them without any sign. I leave both names alone and add separate events for the two endings. A comment next to the names will say that "downloaded_episode" goes out when a download begins, so that nobody corrects it later by accident.

For the names I want a small private enum, DownloadStage, with one entry each for started, completed and failed. Each entry holds its Firebase name and its batch name, so the two cannot be paired wrongly. Passing two loose strings to trackDownload would also work, but every call would then have to repeat a matching pair. The new names are "rf_podcast_download_completed" and "episode_download_completed" for success, and "rf_podcast_download_failed" and "episode_download_failed" for failure.

Copying trackDownload once per stage is the other obvious route, and I reject it. The three reports should carry the same station, show, episode and category details, and three copies of the builder would soon drift apart. For the same reason the station lookup with its "unidentified" fallback, and the fixed category value, move into a private trackDownloadStage that all three public functions call. A failed download of a concept without a known station is then labelled in the same way as its start, and starts and endings can be compared per station.

A failure needs a reason, because a bare failure count does not say what to fix. I take it as a String and send it under the key "failure_reason" in both events. An enum of reasons would be stricter, but the possible causes are known to the download code and not to this class, so I would have to guess them. The doc comment asks for a short, fixed text instead of an exception message, since free-form messages would split one cause into many values in the reports.

The reason follows the convention that podcastTitle already has: an empty string means that the entry is left out. The started and completed stages never pass a reason, so they never send the key. A caller that fails to find out the cause can pass an empty string, and the failure is still counted. The existing comment says that an empty podcastTitle leaves the Firebase event with no parameters at all. That stops being true for a failure with a reason, so the comment has to change too.

Take a concept with id "c1" and an expression with id "e7" and title "Episode 7", whose download breaks off because the network is lost. Under the present code the start sends "rf_podcast_download" with podcast_title "Episode 7", and "downloaded_episode" with id "e7"; the class has no way to send anything about the loss. With the new code the start sends the same two events. A later call to trackDownloadFailed with the reason "network" sends "rf_podcast_download_failed" with failure_reason "network" and podcast_title "Episode 7", plus "episode_download_failed" with id "e7" and the same failure_reason.

Now take an expression with id "e8" and an empty title, whose download completes. The Firebase event is "rf_podcast_download_completed" without any parameter, because both the title and the reason are empty. The batch event is "episode_download_completed" with id "e8" and the usual data entries, so the episode can still be identified there. This is how an empty title already behaves at the start, and I see no reason to treat the endings differently.

The two new functions go on the class and not on DownloadTrackerRepository, which this class implements. DownloadDataRepository holds a DownloadTracker by its concrete type, so it can call them directly, and other implementers of the interface, if there are any, keep compiling. Nothing new is sent until the download code makes those calls at the points where it learns the result. A cancelled download is neither completed nor failed, so I leave it without an ending of its own. Lack of free memory also keeps its own event, and whether it should count as a failure as well is for the caller to decide.

Tests should first pin the start report: the same two names, the same podcast_title rule and no failure_reason in either event. Further cases should check the names for completed and failed, the reason in both events of a failure, and its absence when the reason is empty. One case with an unknown station should confirm that a failure carries "unidentified" just as a start does. A fake or mocked AnalyticManager that captures the dispatched analytic should be enough for this, though how easily an analytic can be inspected still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reports download analytics. trackDownloadStarted looks up the concept's station title, then
- * passes the concept and expression fields to trackDownload. trackDownload builds one analytic
+ * Reports download analytics. trackDownloadStarted, trackDownloadCompleted and trackDownloadFailed
+ * report one stage of a download each. All three go through trackDownloadStage, which looks up the
+ * concept's station title, then passes the concept and expression fields to trackDownload together
+ * with the stage and the failure reason. trackDownload builds one analytic
  * holding both a Firebase event and a batch event, and sends it through AnalyticManager.dispatch.
  * trackNotEnoughFreeMemory sends a Firebase-only event with no parameters. Nothing is kept between
  * calls except the injected manager and repository.
@@ -21,7 +23,17 @@
     private val stationRepository: StationRepository
 ) : DownloadTrackerRepository {
 
+    // The event names sent for each stage of a download. "downloaded_episode" goes out when a
+    // download begins, not when it is complete; the name is kept for the existing reports.
+    private enum class DownloadStage(val firebaseEvent: String, val batchEvent: String) {
+        STARTED("rf_podcast_download", "downloaded_episode"),
+        COMPLETED("rf_podcast_download_completed", "episode_download_completed"),
+        FAILED("rf_podcast_download_failed", "episode_download_failed")
+    }
+
     private fun trackDownload(
+        stage: DownloadStage,
+        failureReason: String,
         station: String,
         showId: String,
         episodeId: String,
@@ -32,9 +44,15 @@
             analytic {
                 firebase {
                     event {
-                        name("rf_podcast_download")
-                        // An empty podcastTitle leaves the Firebase event with no parameters at
-                        // all. The batch event below is sent whatever the title is.
+                        name(stage.firebaseEvent)
+                        if (failureReason.isNotEmpty()) {
+                            param {
+                                key("failure_reason")
+                                value(failureReason)
+                            }
+                        }
+                        // With an empty podcastTitle, only a failure reason can still give the
+                        // Firebase event a parameter. The batch event below is sent regardless.
                         if (podcastTitle.isNotEmpty()) {
                             param {
                                 key("podcast_title")
@@ -45,7 +63,7 @@
                 }
                 batch {
                     event {
-                        name("downloaded_episode")
+                        name(stage.batchEvent)
                         id(episodeId)
                         data {
                             key("station")
@@ -64,6 +82,12 @@
                         data {
                             key("category")
                             value(category)
+                        }
+                        if (failureReason.isNotEmpty()) {
+                            data {
+                                key("failure_reason")
+                                value(failureReason)
+                            }
                         }
                     }
                 }
@@ -87,12 +111,42 @@
         concept: ConceptModel.Concept,
         expression: ConceptModel.ExpressionEntity
     ) {
+        trackDownloadStage(DownloadStage.STARTED, concept, expression)
+    }
+
+    fun trackDownloadCompleted(
+        concept: ConceptModel.Concept,
+        expression: ConceptModel.ExpressionEntity
+    ) {
+        trackDownloadStage(DownloadStage.COMPLETED, concept, expression)
+    }
+
+    /**
+     * [reason] should be a short, fixed text and not an exception message, so that failures with
+     * the same cause can be counted together. An empty reason is left out of the events.
+     */
+    fun trackDownloadFailed(
+        concept: ConceptModel.Concept,
+        expression: ConceptModel.ExpressionEntity,
+        reason: String
+    ) {
+        trackDownloadStage(DownloadStage.FAILED, concept, expression, reason)
+    }
+
+    private fun trackDownloadStage(
+        stage: DownloadStage,
+        concept: ConceptModel.Concept,
+        expression: ConceptModel.ExpressionEntity,
+        failureReason: String = ""
+    ) {
         // Falls back to "unidentified" when no station, or no title, comes back for the concept's
         // stationId.
         val station = stationRepository.getById(concept.stationId)?.title ?: "unidentified"
         // A concept carries no category, so the category entry gets the fixed "en_attendant_taxo"
         // value.
         trackDownload(
+            stage = stage,
+            failureReason = failureReason,
             station = station,
             showId = concept.id,
             episodeId = expression.id,
